The mob tests are hard to read and extend. Each test repeats the same world and player setup. Mob stats live in parallel name and number arrays that are matched by index. The immunity and drop checks use untyped object tables that are cast back row by row. Adding a mob, a stat or an immunity means counting positions across several arrays, and a wrong index gives a confusing failure. The tests should state each mob's expectations directly, one mob at a time, with no setup repeated and no check weakened or dropped.

Every test in this class starts with `w = Game.world();`. The comment on the shared fields says each test assigns w itself so that order does not matter. That is a convention kept by hand, and one forgotten line would let a test run against a world left over from another test. JUnit already has a hook for exactly this. A `@BeforeEach` method that assigns a fresh world runs immediately before each test body, which is the same moment the first line runs now. So I can move the assignment there and change nothing else about when the world is made. The field comment then has to say that a fresh w is assigned before every test, since "each test assigns w itself" would no longer be true.

The player is a different case. Only `immunities` and `bossBarsFollowHealth` create one, and both use the identical call `Game.player(w, GameType.SURVIVAL, ItemStack.field_190927_a)`. I will not move player creation into the `@BeforeEach` method. A player standing in the world during `spawnRules` or `deathDropsTheSpecialItem` could plausibly affect placement checks or entity lists, and those tests do not want one today. Instead, a small static helper creates that player in the current w, stores it in p and returns it. The two tests that need a player call it as their first line, so p is set at the same point in those tests as before.

`attributesAndSpawnEggs` is the clearest case of index juggling. It holds seven names in `n` and a 7×4 table in `v`, and the comment "max health, speed, armor, attack damage" describes the columns. It also holds an `Attribute[] a` of four attributes, but the inner loop runs `j` from 1 to 3, so `a[0]` is built and never read. Max health is checked separately through `func_110138_aP()`. To see which number belongs to which mob, a reader has to count commas inside nested braces. For example, the damn row is `{600, .2, 12, 42}`. The loop compares 600 with the max health, then `.2` with the value for `a[1]` (speed), `12` for `a[2]` (armor) and `42` for `a[3]` (attack damage). It then looks up `stransion:damn_spawn_egg` and expects it to produce the same type.

I will turn one loop iteration into a helper that takes a name and the four numbers by position, with parameters named health, speed, armor and attack. The test body then becomes seven calls, one line per mob, and keeps the column comment above them. `stats("damn", 600, .2, 12, 42)` performs exactly the assertions listed above, in the same order, with the same name as the failure message. It also makes the same spawn egg lookup and cast. The other six rows carry over with their numbers unchanged: headless 70, .2, 7, 3; mana_guardian 700, .3, 5, 7; ruby_eater 10, .3, 0, 6; silvosh 10, .4, 0, 3; stranmal 10, .2, 0, 0; martyr 10, .3, 0, 6. Because the helper names each attribute directly, the `Attribute` array goes away, and so does the `Attribute` import, which nothing else uses. `Attributes` stays in use.

`immunities` builds an `Object[][]`. Each row holds a mob followed by damage sources, and the loop casts `r[0]` to `LivingEntity` and every later cell to `DamageSource`. The compiler cannot see if a row is malformed, for instance a source placed first or a mob placed later. A varargs helper that takes a `LivingEntity` and `DamageSource...` makes the shape part of the type. It asserts `assertFalse` for each source with the same `e + " " + d` message. It then applies 1 point of player damage, asserts that this was accepted and asserts that health is exactly max minus 1. That is the body of the existing loop with the casts gone.

One detail needs care in `immunities`. Today the Headless `h` is spawned first so it can be the target of `DamnStaffItem.shoot(p, h)` in its own row. I keep that `h` local and spawn it before the others, so the spawn order of the mobs stays Headless, Damn, Mana Guardian, Silvosh. The only difference is that damage is now applied to the Damn before the later mobs and the staff shot are created, rather than after all of them exist. These entities are independent, and there is no tick in between, so no check depends on that interleaving. The comment about the Headless ignoring a Damn staff shot moves next to the Headless call, where it now reads naturally.

`deathDropsTheSpecialItem` has the same pattern on a smaller scale: an `Object[][]` of entity type and item pairs, cast to `EntityType<?>` and compared by reference. A helper taking `EntityType<?>` and `Item` kills a freshly spawned mob with 1000 generic damage. It then asserts that some `ItemEntity` in `w.entities` carries that item, with the item's string form as the message. The four calls keep the same pairs in the same order: Damn with Cursedorb, Headless with Dirtyingot, RubyEater with RedRuby, Stranmal with Stranmalmeat. Drops still build up in one world across the four calls, just as they do across loop iterations now. The `block` fields are compared with `func_77973_b()`, which returns an `Item`, and the classes are item classes, so typing the parameter as `Item` is probably right. The compiler will confirm it.

I considered a different approach: keep the tables but give them a small record-like holder type instead of `Object[]`. That still keeps data and checks apart, and it adds a type used in only one place. Straight helper calls put each expectation next to the mob it concerns. They also read the same way as the existing `mob` helper, which already hides the spawn-and-add pair. I also considered folding the placement checks in `spawnRules` into a helper. That loop is already short and typed, though, so the only change there is dropping its redundant world assignment.

`bossBarsFollowHealth` loses its two setup lines in favor of the player helper. `spawnRules` and `martyrWandersAndTheHeadlessHuntsIt` each lose their leading `w = Game.world();`, which the `@BeforeEach` method now covers. Their bodies, including the stone placement at y 63 and the goal list comparison, stay as they are.

No assertion is removed or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` from the tables and loops reappears inside a helper, is called once per former row, and keeps its expected value and message. The helpers are package-private statics alongside `mob`, and the field and method names other code might touch (`w`, `p`, `mob`) keep their meaning.

After this, extending the tests is a one-line change. A new mob's stats become one more `stats(...)` call, a new immunity becomes one more argument to `ignores`, and a new drop becomes one more `dropsOnDeath` call. A failing case points at a line that names the mob, instead of an index into a shared array.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.block.Blocks;
@@ -18,7 +19,6 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SpawnReason;
-import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
@@ -47,14 +47,26 @@
 
 class MobsTest {
 	/**
-	 * These fields are shared. Each test assigns w itself before spawning, so test order does not
-	 * matter.
+	 * These fields are shared. A fresh w is assigned before every test, so test order does not
+	 * matter. Tests that need p create it with survivor().
 	 */
 	static ServerWorld w;
 	static ServerPlayerEntity p;
 
 	static {
 		Game.server();
+	}
+
+	@BeforeEach
+	void freshWorld() {
+		w = Game.world();
+	}
+
+	/**
+	 * Puts a survival player into the current w and keeps it in p.
+	 */
+	static ServerPlayerEntity survivor() {
+		return p = Game.player(w, GameType.SURVIVAL, ItemStack.field_190927_a);
 	}
 
 	/**
@@ -66,66 +78,78 @@
 		return e;
 	}
 
+	/**
+	 * Checks max health, speed, armor and attack damage of the named mob.
+	 */
+	static void stats(String n, double health, double speed, double armor, double attack) {
+		EntityType<?> t = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("stransion", n));
+		LivingEntity e = mob(t);
+		assertEquals(health, e.func_110138_aP(), n);
+		assertEquals(speed, e.func_233637_b_(Attributes.field_233821_d_), n);
+		assertEquals(armor, e.func_233637_b_(Attributes.field_233826_i_), n);
+		assertEquals(attack, e.func_233637_b_(Attributes.field_233823_f_), n);
+		// Each entity needs an item named "<entity>_spawn_egg" that produces that same type.
+		Item egg = ForgeRegistries.ITEMS.getValue(new ResourceLocation("stransion", n + "_spawn_egg"));
+		assertEquals(t, ((SpawnEggItem) egg).func_208076_b(null));
+	}
+
+	/**
+	 * Checks that e ignores every given source, but still takes player damage, losing exactly 1
+	 * from full health.
+	 */
+	static void ignores(LivingEntity e, DamageSource... s) {
+		for (DamageSource d : s)
+			assertFalse(e.func_70097_a(d, 1), e + " " + d);
+		assertTrue(e.func_70097_a(DamageSource.func_76365_a(p), 1));
+		assertEquals(e.func_110138_aP() - 1, e.func_110143_aJ());
+	}
+
+	/**
+	 * 1000 damage kills a fresh mob of type t, and drop must then appear among the world's
+	 * entities.
+	 */
+	static void dropsOnDeath(EntityType<?> t, Item drop) {
+		mob(t).func_70097_a(new DamageSource("generic"), 1000);
+		assertTrue(w.entities.stream().anyMatch(e -> e instanceof ItemEntity && ((ItemEntity) e).func_92059_d().func_77973_b() == drop), drop + "");
+	}
+
 	@Test
 	void attributesAndSpawnEggs() {
-		w = Game.world();
-		String[] n = {"damn", "headless", "mana_guardian", "ruby_eater", "silvosh", "stranmal", "martyr"};
 		// max health, speed, armor, attack damage
-		double[][] v = {{600, .2, 12, 42}, {70, .2, 7, 3}, {700, .3, 5, 7}, {10, .3, 0, 6}, {10, .4, 0, 3}, {10, .2, 0, 0}, {10, .3, 0, 6}};
-		Attribute[] a = {Attributes.field_233818_a_, Attributes.field_233821_d_, Attributes.field_233826_i_, Attributes.field_233823_f_};
-		for (int i = 0; i < n.length; i++) {
-			EntityType<?> t = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("stransion", n[i]));
-			LivingEntity e = mob(t);
-			assertEquals(v[i][0], e.func_110138_aP(), n[i]);
-			for (int j = 1; j < 4; j++)
-				assertEquals(v[i][j], e.func_233637_b_(a[j]), n[i]);
-			// Each entity needs an item named "<entity>_spawn_egg" that produces that same type.
-			Item egg = ForgeRegistries.ITEMS.getValue(new ResourceLocation("stransion", n[i] + "_spawn_egg"));
-			assertEquals(t, ((SpawnEggItem) egg).func_208076_b(null));
-		}
+		stats("damn", 600, .2, 12, 42);
+		stats("headless", 70, .2, 7, 3);
+		stats("mana_guardian", 700, .3, 5, 7);
+		stats("ruby_eater", 10, .3, 0, 6);
+		stats("silvosh", 10, .4, 0, 3);
+		stats("stranmal", 10, .2, 0, 0);
+		stats("martyr", 10, .3, 0, 6);
 	}
 
 	@Test
 	void immunities() {
-		w = Game.world();
-		p = Game.player(w, GameType.SURVIVAL, ItemStack.field_190927_a);
+		survivor();
 		LivingEntity h = mob(HeadlessEntity.entity);
-		// Each row is a mob followed by damage sources it must ignore. Headless ignores a Damn
-		// staff shot at it.
-		Object[][] t = {
-				{mob(DamnEntity.entity), DamageSource.func_76354_b(new PotionEntity(w, p), p), DamageSource.field_76379_h, DamageSource.field_76367_g,
-						DamageSource.field_76369_e, DamageSource.field_180137_b, DamageSource.func_188405_b(null), DamageSource.field_82728_o,
-						DamageSource.field_188407_q, DamageSource.field_82727_n, new DamageSource("witherSkull")},
-				{h, DamageSource.func_76353_a(DamnStaffItem.shoot(p, h), p), DamageSource.field_76379_h, DamageSource.field_76369_e,
-						new DamageSource("trident"), DamageSource.field_82728_o},
-				{mob(ManaGuardianEntity.entity), DamageSource.field_180137_b}, {mob(SilvoshEntity.entity), DamageSource.field_76379_h, DamageSource.field_76367_g}};
-		for (Object[] r : t) {
-			LivingEntity e = (LivingEntity) r[0];
-			for (int i = 1; i < r.length; i++)
-				assertFalse(e.func_70097_a((DamageSource) r[i], 1), e + " " + r[i]);
-			// Every mob must still take player damage, losing exactly 1 from full health.
-			assertTrue(e.func_70097_a(DamageSource.func_76365_a(p), 1));
-			assertEquals(e.func_110138_aP() - 1, e.func_110143_aJ());
-		}
+		ignores(mob(DamnEntity.entity), DamageSource.func_76354_b(new PotionEntity(w, p), p), DamageSource.field_76379_h, DamageSource.field_76367_g,
+				DamageSource.field_76369_e, DamageSource.field_180137_b, DamageSource.func_188405_b(null), DamageSource.field_82728_o,
+				DamageSource.field_188407_q, DamageSource.field_82727_n, new DamageSource("witherSkull"));
+		// Headless ignores a Damn staff shot at it.
+		ignores(h, DamageSource.func_76353_a(DamnStaffItem.shoot(p, h), p), DamageSource.field_76379_h, DamageSource.field_76369_e,
+				new DamageSource("trident"), DamageSource.field_82728_o);
+		ignores(mob(ManaGuardianEntity.entity), DamageSource.field_180137_b);
+		ignores(mob(SilvoshEntity.entity), DamageSource.field_76379_h, DamageSource.field_76367_g);
 	}
 
 	@Test
 	void deathDropsTheSpecialItem() {
-		w = Game.world();
-		Object[][] t = {{DamnEntity.entity, CursedorbItem.block}, {HeadlessEntity.entity, DirtyingotItem.block}, {RubyEaterEntity.entity, RedRubyItem.block},
-				{StranmalEntity.entity, StranmalmeatItem.block}};
-		for (Object[] r : t) {
-			// 1000 damage kills each mob, and its drop must then appear among the world's
-			// entities.
-			mob((EntityType<?>) r[0]).func_70097_a(new DamageSource("generic"), 1000);
-			assertTrue(w.entities.stream().anyMatch(e -> e instanceof ItemEntity && ((ItemEntity) e).func_92059_d().func_77973_b() == r[1]), r[1] + "");
-		}
+		dropsOnDeath(DamnEntity.entity, CursedorbItem.block);
+		dropsOnDeath(HeadlessEntity.entity, DirtyingotItem.block);
+		dropsOnDeath(RubyEaterEntity.entity, RedRubyItem.block);
+		dropsOnDeath(StranmalEntity.entity, StranmalmeatItem.block);
 	}
 
 	@Test
 	void bossBarsFollowHealth() throws Exception {
-		w = Game.world();
-		p = Game.player(w, GameType.SURVIVAL, ItemStack.field_190927_a);
+		survivor();
 		for (EntityType<?> t : Arrays.asList(HeadlessEntity.entity, ManaGuardianEntity.entity)) {
 			LivingEntity e = mob(t);
 			// bossInfo is private and is read by name.
@@ -147,7 +171,6 @@
 
 	@Test
 	void spawnRules() {
-		w = Game.world();
 		// Stone at y 63 gives (0,64,0) ground, while (5,64,5) stands over nothing. Natural spawns
 		// need ground, but spawner spawns do not.
 		w.func_180501_a(new BlockPos(0, 63, 0), Blocks.field_150348_b.func_176223_P(), 3);
@@ -184,7 +207,6 @@
 
 	@Test
 	void martyrWandersAndTheHeadlessHuntsIt() {
-		w = Game.world();
 		MobEntity m = (MobEntity) mob(MartyrEntity.entity), h = (MobEntity) mob(HeadlessEntity.entity);
 		// The martyr has exactly these two goals in this order and no target goals. The Headless
 		// must target martyrs.
